When a load asks the server for a resized image and that request fails, the user gets the error drawable, even though the URL the caller passed may load perfectly well. A resize problem on the server therefore looks like a missing picture. Apps should be able to opt in to having the caller's own URL tried next, for the image view loaders and the plain preload alike. The error drawable and the caller's listener should report failure only once both have failed. It must be off by default, with today's behaviour unchanged until an app turns it on.

The resizing loaders all share one step: they hand Glide whatever `resizeUrl` returns. For a URL it rewrites, that is the caller's address with an `image_process` query parameter and a `,w_` width suffix. From then on the caller's own address plays no further part in the request. If the server cannot produce the resized variant, Glide sees an ordinary failure, and the loader shows `errorDrawable`.

That is the gap. The original image is a different resource from the resized one, and the failure of one says little about the other. The loader still holds `url` in its parameters at the moment it builds the request, so it has everything it needs for a second choice, yet it never offers one. The global switch the object has today is `enableResize`, which sends every URL unchanged and gives up the smaller downloads for all images because some of them fail.

Take an address that ends in `cover.jpg`, with a computed width of 540. `resizeUrl` turns the ending into `cover.jpg?image_process=resize,w_540`. Suppose the server refuses that and would serve the plain file. Under the present lines `loadImage` makes the one request and ends on the error drawable. With the fallback on, the same call tries the resized address, keeps the placeholder up, then requests plain `cover.jpg` and shows it. With the fallback off, the result is exactly the present one.

The second example is a URL that `resizeUrl` hands back as it came. There is no second address to try, and repeating the same one would be a plain retry, which is a different feature. `resizeUrl` returns the same object in that case, so an identity comparison between its result and the input tells me reliably whether a rewrite took place. Identity also suits `loadRoundedImage`, whose `url` is `Any?` and need not be a string at all.

For the second attempt I want Glide's own `error` overload that accepts a request builder. The header says `preloadImageListen` can retry once, and the obvious imitation would be to start a fresh load from `onLoadFailed`. That is tolerable for a preload but poor for an `ImageView`: Glide does not allow a new load into the same target from inside a listener callback, and a load posted for later could land in a view that a list has already reused for another row. A request attached through `error` belongs to the first one, so clearing or replacing the load cancels both.

The error drawable needs care. Glide normally applies the error drawable of the first request when it fails, before the follow-up has produced anything, so the user could see a broken-image flash before the real picture. A listener that returns true from `onLoadFailed` tells Glide that the target has been dealt with and suppresses that step, while the follow-up request still runs. The first attempt therefore gets a small listener of its own that does exactly this. The original request carries the same options, including `error(errorDrawable)`, so the drawable appears once that attempt has failed too.

The caller's listener raises a related question. `loadRoundedImage` and `loadImageWithListener` both accept one, and attaching it to both attempts unchanged would deliver a failure followed by a success for a single call. A screen that hides a view on failure would then hide one that is about to be filled. So the first attempt's listener keeps its failure to itself and passes only success on, returning whatever the caller's listener returns, while the original request carries the caller's listener directly. Each load that runs to its end then reports one outcome.

There is one visible consequence when the fallback is on. The `model` that the caller's listener receives is the address that decided the outcome, so after a failed resize it is the original URL instead of the rewritten one, and the exception on a final failure describes the original request. I think that is the honest value to report, and it only happens once an app has opted in.

The option is a switch beside `enableResize` and not a parameter on every loader. Whether the resize service can be trusted is a property of the app and its server, not of a single avatar or banner. The rest of the program calls these functions with their full argument lists, so leaving the signatures alone also means those calls compile and behave as they do now. The switch is read each time a request is built, so turning it on affects later loads and not ones already in flight.

It starts as false because the fallback has a cost. On a device with no connection, every failed resized load would be followed by a second attempt that fails as well, and the original file may be considerably larger than the resized one. An app has to judge that trade for itself, and existing users should not acquire extra traffic without asking for it.

The four resizing functions would otherwise each need the same comparison, the same second builder and the same listener wiring, so I put that in one private builder function and let each of them finish with `into(target)` or `preload()`. `loadRoundedImage` sets its placeholder, transformations and error drawable straight on the request today. I gather them into a `RequestOptions`, as the two other view loaders already do, so both attempts get the same centre crop and rounded corners. Without that, a fallback image would appear with square corners.

`preloadImage` takes part too. If only the view loaders fell back, a preload of an image whose resized form fails would leave nothing useful behind, and the later load would fetch the original from scratch. With the fallback, the original has been fetched ahead of time and can probably be served from disk once the view's own resized attempt has failed. It has no placeholder, drawable or listener, so it passes empty options and a null listener, and neither alters the request it makes now.

With the switch off, the shared function builds a request for the `resizeUrl` result, applies the options, attaches the caller's listener and returns it. That is what the lines do at present, in nearly the same order. Passing a null listener is nothing new either, since both functions that take one already declare it nullable and hand it straight to Glide.

A test should use a local server that fails any address containing `image_process` and serves the plain one. With the switch on, `loadImageWithListener` should report one success and no failure, and the view should never receive the error drawable. With both addresses failing, it should report one failure and then show the drawable. With the switch off, the server should see only the resized request. An address that is not rewritten should be requested once in either setting, and a rounded image that arrives through the fallback should still have its corners cut.

@@ -3,7 +3,8 @@
  * to the screen. The width bucket is picked once, at init, from the system screen width. resizeUrl
  * combines that bucket with the caller's ImageRule divisor and two flags. The ImageView loaders
  * return early for a destroyed activity, most loaders skip empty URLs, and preloadImageListen can
- * retry once before it reports.
+ * retry once before it reports. When enableOriginalFallback is on, a load whose resized URL fails
+ * goes on to the URL the caller passed.
  */
 package com.dz.foundation.imageloader
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +45,13 @@
 	 */
 	var enableResize = true
 	var isResizeNeeded = false
+
+	/**
+	 * Global switch read each time a resizing load is built. When true, a load whose resized URL
+	 * fails tries the caller's own URL before it counts as failed. It is off by default, because
+	 * the second attempt costs another request and the original image may be much larger.
+	 */
+	var enableOriginalFallback = false
 
 	init {
 		val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -86,11 +95,12 @@
 			return
 		}
 		val requestManager: RequestManager = Glide.with(context)
-		requestManager.load(resizeUrl(url, imgRule))
+		val options: RequestOptions = RequestOptions()
 			.placeholder(defaultPlaceHolderResId)
 			.transform(CenterCrop(), RoundedCorners(roundedLen))
 			.error(errorDrawable)
-			.listener(listener)
+
+		buildResizedRequest(requestManager, url, imgRule, options, listener)
 			.into(target)
 	}
 
@@ -127,10 +137,7 @@
 			.error(errorDrawable)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-		Glide
-			.with(context)
-			.load(resizeUrl(url, imgRule))
-			.apply(options)
+		buildResizedRequest(Glide.with(context), url, imgRule, options, null)
 			.into(target)
 	}
 
@@ -138,9 +145,7 @@
 		if(TextUtils.isEmpty(url)) {
 			return
 		}
-		Glide
-			.with(context)
-			.load(resizeUrl(url, imgRule))
+		buildResizedRequest(Glide.with(context), url, imgRule, RequestOptions(), null)
 			.preload()
 	}
 
@@ -155,6 +160,70 @@
 				.appendQueryParameter("image_process", "resize").build().toString() + ",w_$newWidth"
 		}
 		return url
+	}
+
+	/**
+	 * Builds the request shared by all loaders that resize. The caller only has to start it.
+	 *
+	 * With enableOriginalFallback on and a URL that was really rewritten, the original URL is
+	 * attached as the error request. Glide treats both as one load, so clearing or reusing the
+	 * target cancels them together.
+	 */
+	private fun buildResizedRequest(
+		requestManager: RequestManager,
+		url: Any?,
+		imgRule: ImageRule,
+		options: RequestOptions,
+		listener: RequestListener<Drawable>?
+	): RequestBuilder<Drawable> {
+		val resizedUrl = resizeUrl(url, imgRule)
+		val request = requestManager
+			.load(resizedUrl)
+			.apply(options)
+		// resizeUrl hands back the same object when it rewrites nothing, and then there is no
+		// second URL to try.
+		if(!enableOriginalFallback || resizedUrl === url) {
+			return request.listener(listener)
+		}
+		// Same options as the first attempt, so the image looks the same and the error drawable
+		// is shown if this attempt fails too.
+		val originalRequest = requestManager
+			.load(url)
+			.apply(options)
+			.listener(listener)
+		return request
+			.listener(ResizedAttemptListener(listener))
+			.error(originalRequest)
+	}
+
+	/**
+	 * Listens to the resized attempt while the original URL waits behind it. Success goes to the
+	 * caller's listener. Failure is kept back, because the original request reports the final
+	 * result to that listener itself.
+	 */
+	private class ResizedAttemptListener(
+		private val listener: RequestListener<Drawable>?
+	) : RequestListener<Drawable> {
+
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>?,
+			isFirstResource: Boolean
+		): Boolean {
+			// true keeps Glide from showing the error drawable before the original URL was tried
+			return true
+		}
+
+		override fun onResourceReady(
+			resource: Drawable?,
+			model: Any?,
+			target: Target<Drawable>?,
+			dataSource: DataSource?,
+			isFirstResource: Boolean
+		): Boolean {
+			return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+		}
 	}
 
 	fun loadImageWithListener(context: Context,
@@ -175,11 +244,7 @@
 			.error(errorDrawable)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-		Glide
-			.with(context)
-			.load(resizeUrl(url, imgRule))
-			.apply(options)
-			.listener(listener)
+		buildResizedRequest(Glide.with(context), url, imgRule, options, listener)
 			.into(target)
 	}
 
